The sort/column radio listener picks its behaviour from a bare integer mode and stores into an untyped Serializable target. A caller that pairs a mode with the wrong kind of holder, or passes no holder at all, gets no complaint when the listener is built. It only fails later, when the user taps a radio button, and the crash points at the listener rather than at the code that misconfigured it. Mismatches should be rejected when the listener is created, with a message that names the mode and the holder type. Callers should also have a way to build each kind of listener that cannot be paired wrongly.

Today the listener keeps a `Serializable target` and an `int mode`, and `onCheckedChanged` switches on the literals 0 and 1, sending everything else to the default branch. Each branch casts `target`: modes 0 and 1 cast it to `Ref.IntRef`, and the default branch casts it to `Ref.BooleanRef`. The header comment admits that the target's runtime type has to match the mode "or the cast fails". The constructor just copies both arguments, so nothing checks that pairing until the first checked-change event arrives.

That causes two concrete problems. First, passing `new SortRadioListener(someBooleanRef, 0)` compiles and builds without complaint. When the user picks a column, the cast to `Ref.IntRef` throws a ClassCastException inside a UI callback, far from the line that made the mistake. Second, a null target passes the cast and then trips `Intrinsics.checkNotNullParameter` with a message naming "$selectedColumns" or a similar captured-variable name. That does not tell the reader which builder passed null. Both failures are really construction errors that surface as interaction errors.

I want the constructor to validate the pairing. Modes 0 and 1 require a `Ref.IntRef`. Every other mode keeps meaning "ascending flag" as it does now, so it requires a `Ref.BooleanRef`. A mismatch throws IllegalArgumentException with the mode and the actual class name, or "null". I check with `instanceof` rather than trying a cast, so the null case falls into the same rejection and produces a readable message instead of a ClassCastException or NPE.

To give callers a form that cannot be misused, I add three static factories: `forColumns(Ref.IntRef)`, `forSortField(Ref.IntRef)` and `forOrder(Ref.BooleanRef)`. These are the names users would call, so naming them is fine. Their parameter types make a mismatch a compile error, and they delegate to the validating constructor. I also introduce `MODE_COLUMNS`, `MODE_SORT_FIELD` and `MODE_ORDER` as public constants with values 0, 1 and 2, and switch on the first two instead of the literals. The switch keeps `default` for the order branch, so any mode other than 0 or 1 still behaves exactly as before.

I considered replacing the int with an enum, which the switch structure invites. But the existing callers pass the plain ints 2, 1 and 0 to the public constructor, and the public `mode` field may be read elsewhere. An enum would break both. Keeping the int constructor and the field, and layering constants and factories on top, keeps `new SortRadioListener(sortByOrderState, 2)`, `new SortRadioListener(sortFieldState, 1)` and `new SortRadioListener(sortFieldState2, 0)` compiling. Since those callers probably pass a BooleanRef for 2 and IntRefs for 1 and 0, matching the names they use, they should also pass validation unchanged.

Two examples. Take `new SortRadioListener(intRef, 0)` followed by a check on `R.id.rbColumnThree`. Today that stores 3 in `intRef.element`, and it still does, because the case body is untouched apart from its label. Take `new SortRadioListener(booleanRef, 1)`. Today construction succeeds and the first tap throws ClassCastException from the cast to `Ref.IntRef`. With the check, the constructor throws IllegalArgumentException saying mode 1 needs a Ref.IntRef target and naming the BooleanRef class. A null target with mode 5 currently fails later with an NPE about "$isAscending". It now fails at construction with a message ending in "got null".

This is the one behaviour change a caller can notice: bad or null targets now fail at construction with IllegalArgumentException instead of at the first event with ClassCastException or NullPointerException. Correctly paired callers see no difference. The `Intrinsics.checkNotNullParameter` calls inside the branches become redundant after validation. I leave them in place because they are harmless and keep the branch bodies identical to what they are.

Edge cases: modes such as -1 or 7 still fall to the order branch, so they demand a BooleanRef. This matches the "every other mode an ascending flag" contract, and the header comment keeps saying that. The part of the header that says the cast fails becomes false, so I reword it to say the constructor rejects a mismatched or null target and to point at the factories. The `target` field stays `Serializable` and public, so anyone reading it sees the same type.

A test should pin down several things. Each factory produces a listener whose `mode` equals the matching constant. The constructor throws IllegalArgumentException for an IntRef with mode 2, a BooleanRef with mode 0 or 1, and a null target with any mode. The column, field and order updates keep their current values, for example rbColumnFour storing 4, rbDate storing 4, rbDescending storing false, and an unknown id leaving the stored value alone.

@@ -2,7 +2,8 @@
  * Radio-group listener that writes the user's choice into a shared mutable Ref holder supplied by
  * whoever builds it, so the builder reads the value after the group changes. Mode 0 stores a
  * column count, mode 1 a sort-field code, and every other mode an ascending flag. The target's
- * runtime type has to match the mode, or the cast fails.
+ * runtime type has to match the mode; the constructor rejects a mismatched or null target up front,
+ * and the forColumns, forSortField and forOrder factories make the pairing type-checked.
  */
 package app.listeners;
 
@@ -16,18 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortRadioListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int MODE_COLUMNS = 0;
+    public static final int MODE_SORT_FIELD = 1;
+    public static final int MODE_ORDER = 2;
+
     public final Serializable target;
     public final int mode;
 
     public SortRadioListener(Serializable target, int mode) {
+        if (mode == MODE_COLUMNS || mode == MODE_SORT_FIELD) {
+            if (!(target instanceof Ref.IntRef)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Ref.IntRef target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof Ref.BooleanRef)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a Ref.BooleanRef target, got " + describeTarget(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static SortRadioListener forColumns(Ref.IntRef selectedColumns) {
+        return new SortRadioListener(selectedColumns, MODE_COLUMNS);
+    }
+
+    public static SortRadioListener forSortField(Ref.IntRef selectedField) {
+        return new SortRadioListener(selectedField, MODE_SORT_FIELD);
+    }
+
+    public static SortRadioListener forOrder(Ref.BooleanRef isAscending) {
+        return new SortRadioListener(isAscending, MODE_ORDER);
+    }
+
+    private static String describeTarget(Serializable target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroupRef, int checkedId) {
         switch (mode) {
-            case 0:
+            case MODE_COLUMNS:
                 Ref.IntRef sortFieldState = (Ref.IntRef) target;
                 Intrinsics.checkNotNullParameter(sortFieldState, "$selectedColumns");
 
@@ -46,7 +76,7 @@
                 sortFieldState.element = selectedColumn;
 
                 break;
-            case 1:
+            case MODE_SORT_FIELD:
                 Ref.IntRef sortFieldState2 = (Ref.IntRef) target;
                 Intrinsics.checkNotNullParameter(sortFieldState2, "$selectedField");
                 // The codes run rbType 1, rbName 2, rbSize 3 and rbDate 4, the last kept from this
